The launch run ends as a success even when the Home tab never shows any products. Any failure while waiting for the list is dropped silently, and a list whose adapter is not attached yet ends the wait at once. A screenshot that could not be encoded is also announced as if it were there.

The run should wait for a late adapter, say how many products loaded or why none did, and still give the texts and the screenshot. It should then fail if the list or the screenshot is missing, so that a broken start is not mistaken for a good one.

The wait in `launch()` sits inside a `runCatching` whose result nobody reads. The comment above it gives a good reason for not throwing there: the texts and the screenshot should be produced anyway. The side effect is that a start with an empty product list prints its title, its texts and its screenshot path, and then passes. The only hint that something went wrong is product texts that are missing from the output, and a reader has to know to look for them.

There is a second weakness inside the condition itself. It reads `products.adapter!!.itemCount > 0`, so if the adapter is null the first time the condition is evaluated, the `!!` throws a `NullPointerException` and leaves the wait immediately. An activity that attaches its adapter only after the response arrives would therefore get no waiting time at all. Whether `MainActivity` does that still has to be checked, but a null adapter is a normal state of a `RecyclerView`, and for this purpose it means the same as an empty list.

The end of the method has a similar gap. `bitmap.compress` reports an encoding failure through its Boolean result, and the present code ignores that result. If it returns false, `main.png` has already been created or truncated by `outputStream()`, and the run still prints its path as though the picture were usable.

I keep the idea of holding the failure back, because the texts and the picture are most useful exactly when the list did not load. Removing `runCatching` would be shorter, but it would lose both outputs. Only printing a warning would keep them, but the run would still count as passed, and anyone who looks at the result alone would be misled. So I store the exception in `loadFailure`, finish the output, and throw an `AssertionError` as the last step with the stored exception as its cause. This relies on `awaitOnMainLooper` throwing when its time runs out. The existing comment about a swallowed failure suggests that it probably does, but I should confirm it.

For the condition I add a small `productCount` function that returns 0 when there is no adapter. The status line uses the same function, so the wait and the report agree on what counts as loaded. Its parameter stays non-null on purpose: if the layout had no such `RecyclerView`, the wait would still fail at once instead of running until its time is up. For the same reason the status line calls `productCount` only when `loadFailure` is null, since calling it on a missing view there would throw before any text is printed.

Suppose the adapter is null on the first evaluation and later holds 12 items. Under the present lines the `!!` throws on that first evaluation, the exception vanishes, and the texts are printed from a list that has not loaded. Under the new lines the first evaluation compares 0 > 0, which is false, so the wait continues. Once the adapter is there, 12 > 0 ends it, the output contains `=== products: 12`, and the run passes.

Now suppose the backend returns an empty list, so the count stays 0 until the wait gives up with an exception. Today the run prints the title, the texts and the screenshot path, and it passes. With the new lines it also prints `=== products: none loaded` followed by the exception in brackets, still writes the picture, and then fails with `start incomplete: the product list did not fill`.

Both problems can occur in the same run, and neither should hide the other. I collect them in one list and join them into a single message instead of throwing at the first one. When `compress` returns false, I delete the unusable file and print that the screenshot was not written, because an empty or partial `main.png` is worse than none. An `IOException` from opening the file still propagates as it does now. By then the status line has already been printed, so the reason for an empty list is not lost.

The good case changes only by the added product count line, while the title line, the texts and the screenshot line keep their wording. The two comments that describe the run should mention the new way it can end. If I pin this down with tests, the useful cases are an adapter attached after the first evaluation, which must pass, and a list that stays empty, which must leave `main.png` behind and still fail with the wait's exception as the cause.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric against the stub backend, waits for the product list to
  * fill, forces a layout at the configured screen size, then prints every visible text and writes a
  * PNG of the window. The rules must have set the API address before the activity is built, since
- * the activity is created inside the test body.
+ * the activity is created inside the test body. If the list does not fill, the texts and the PNG
+ * are still produced, and the launch fails afterwards.
  */
 package com.example.ormocar
 
@@ -27,6 +28,8 @@
  * The start (README): Robolectric plays the host. It starts the stub backend, launches MainActivity
  * as Android's launcher intent would, lets the Home tab load, prints the texts on screen and saves
  * target/screenshots/main.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * It still ends in a failure when no products load or the screenshot cannot be encoded, so that a
+ * broken start is not taken for a good one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,11 @@
             .setClassName("com.example.ormocar", MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val products = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Any failure of the wait, including a null adapter, is swallowed so the texts and
-        // screenshot are still produced.
-        runCatching { awaitOnMainLooper { products.adapter!!.itemCount > 0 } }
+        // Any failure of the wait is held back until the end, so the texts and screenshot are
+        // still produced.
+        val loadFailure = runCatching {
+            awaitOnMainLooper { productCount(products) > 0 }
+        }.exceptionOrNull()
         val root = activity.window.decorView
         // The qualifiers give a 720×1280 px screen (360dp and 640dp at xhdpi's 2x); an exact
         // measure and layout at the window's size makes the views ready to draw.
@@ -57,13 +62,31 @@
         root.layout(0, 0, root.width, root.height)
 
         println("=== ${activity.title} — backend ${System.getProperty(StubBackendRule.PROPERTY)}")
+        println(
+            if (loadFailure == null) "=== products: ${productCount(products)}"
+            else "=== products: none loaded ($loadFailure)"
+        )
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so Android ignores the quality argument of 100 here.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screenshot: ${out.absolutePath}")
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("=== screenshot: ${out.absolutePath}")
+        } else {
+            // compress reports a failure by its result only; what it left behind is no usable PNG.
+            out.delete()
+            println("=== screenshot: not written")
+        }
+
+        val problems = listOfNotNull(
+            if (loadFailure != null) "the product list did not fill" else null,
+            if (!written) "the screenshot could not be encoded" else null
+        )
+        if (problems.isNotEmpty()) {
+            throw AssertionError("start incomplete: ${problems.joinToString()}", loadFailure)
+        }
     }
 
     private fun printTexts(view: View) {
@@ -72,4 +95,7 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** An adapter that is not attached yet counts as an empty list. */
+    private fun productCount(products: RecyclerView): Int = products.adapter?.itemCount ?: 0
 }
